The tests for adding evaluation objects to an activity leave gaps. Only the default group (scheme present) and the first-entry group (no scheme) are tried when no group is given; nothing checks that a group given on the row is kept. The join operation is only tested refusing a file that is already joined, never one missing from the scheme's assess objects. Assess objects are counted only in total, never per file. Cases are wanted that pin down a given group, with and without a scheme, the refusal of a file that is not an assess object, and which file each assess object belongs to.

The test class drives three operations on epa_actevalobj through `run`, which hands rows built by `newObj` to `OperationServiceHelper.executeOperate`. `newObj` takes a group argument where 0 means none and is stored as null, so the operation has to pick a group. Every `addevalobj` call in the class passes 0L. The two group rules it covers are the default groupB when the activity has a scheme and the first entry groupA when the scheme is cleared. The third case, a caller naming a group on the row, is never exercised. A regression that always overwrote the row's group with the default would pass every current test.

In the join test the only refusal is for `joined`, which has an assess object and an existing epa_actevalobj row. The message it checks reads "当前列表未找到该数据，或已加入考核活动。", so it covers two causes. Only the second, already joined, is tested. Nothing shows the join will not quietly add such a file.

Assess objects are checked only by querying epa_assessobject with a null filter and counting. In the addevalobj test that count is 1, and the scheme and startcycle of that single row are checked. Nothing ties the row to f1 rather than to the stopped file. In the join test no count is taken at all, so a join that wrote fresh assess objects next to the seeded ones would also pass.

I want a small helper beside `evalObjsOf` that returns the assess objects of one file. It should filter on "perfile", the field name the join test already uses when seeding epa_assessobject, which is spelt differently from "perffile" on epa_actevalobj. A short comment on the helper notes that difference so the next reader does not "fix" it. The header comment describes `file()` and `newObj()` as the building blocks, so it should mention this helper too.

With the helper I can sharpen the existing tests without loosening anything. In the addevalobj test I keep the total count of 1 and the scheme and startcycle checks. Beside them I add that `assessObjects[0]` carries f1 as its perfile and that `assessObjectsOf(stopped)` is empty. In the join test, the seeding loop writes three assess objects, one each for f1, f2 and joined. After the run I expect f1 and f2 to still have exactly one each and the table to hold 3 rows. That says joining reuses the seeded objects and writes none beside them, which fits the header's framing of "whether an epa_assessobject is written" per operation.

For the refusal of a non-member I add a join test with two files, Ann and Dan, both normal ("1"). Only Ann gets an assess object of the scheme, seeded exactly like the existing ones with startcycle "2026" and an empty endcycle so it matches the activity's period. Running `addevaljoinobj` on both should fail with one error. I expect the message "Dan（Dan01）：当前列表未找到该数据，或已加入考核活动。", following the same name-and-number pattern the existing test shows for Cat, since `file()` sets empnumber to the name plus "01". Ann should join at assessstaus "10" as in the existing test. Dan should have no evaluation object and no assess object.

For the given group I add two addevalobj tests. With the scheme in place, a row naming groupA must keep groupA even though groupB is the default. For example, `newObj(f1, groupA)` stores assgroup = groupA, and today's rules would otherwise resolve a null group to groupB. Because the operation writes an assess object when there is a scheme, that object should be the only one for f1, carry the scheme, and probably carry groupA as its assgroup, since epa_assessobject has an assgroup field. The second test clears the scheme as the existing no-scheme test does and names groupB. The first-entry rule would give groupA, so seeing groupB shows the given group wins, and no assess object is written.

I considered parameterising the existing addevalobj tests over the group argument instead of writing new methods. The existing tests also check error messages and stopped files, and mixing those with group variants would blur what each one pins down. Separate methods named after the rule they check match the style already here, such as `addEvalObjWithoutSchemeTakesTheFirstActivityGroupAndKeepsNoAssessObject`.

I also thought about seeding an assess object with an endcycle before the period to test the cycle filter of the join list. Which comparison the operation applies to cycles still has to be checked, so I keep to the clear case of no assess object at all. The existing comment already implies the period and empty end cycle matter.

Edge cases: `newObj` reads the employee from the stored file, so Dan needs a real file from `file()`, which it gets. The no-scheme test must save the activity again after clearing the scheme, as the existing test does, because `activity` is the row setUp saved. Each test starts from `DataStore.get().clear()` in setUp, so the counts of 3 and 1 are not disturbed by other tests.

None of these changes touch `saved`, `id`, `file`, `newObj` or `run`. The existing assertions all stay, and apart from the header comment only comments next to the new checks and the helper are added. Callers elsewhere in the program do not depend on this test class, so no signatures move.

@@ -3,8 +3,9 @@
  * checks which performance files become evaluation objects of one activity, in which group, and
  * whether an epa_assessobject is written. setUp builds a scheme whose scope holds a non-default
  * groupA and a default groupB, and an activity in status "30" whose group entries list A then B;
- * file() adds an employee with a current performance file, and newObj() builds the unsaved object
- * the operation receives.
+ * file() adds an employee with a current performance file, newObj() builds the unsaved object
+ * the operation receives, and assessObjectsOf() lists the epa_assessobject rows that point at one
+ * file.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.actevalobj;
 
@@ -95,6 +96,11 @@
 
     private DynamicObject[] evalObjsOf(long file) {
         return DataStore.get().query("epa_actevalobj", new QFilter[] {new QFilter("perffile", "=", file)});
+    }
+
+    private DynamicObject[] assessObjectsOf(long file) {
+        // epa_assessobject names its file field perfile, unlike perffile on epa_actevalobj.
+        return DataStore.get().query("epa_assessobject", new QFilter[] {new QFilter("perfile", "=", file)});
     }
 
     @Test
@@ -118,6 +124,28 @@
         assertEquals(groupB, evalObjsOf(f2)[0].getLong("assgroup"));
         // joined still has only the seeded object, so nothing was added for it.
         assertEquals(1, evalObjsOf(joined).length);
+        // Joining reuses the seeded assess objects: each file still has exactly one, and none is
+        // written beside them.
+        assertEquals(1, assessObjectsOf(f1).length);
+        assertEquals(1, assessObjectsOf(f2).length);
+        assertEquals(3, DataStore.get().query("epa_assessobject", null).length);
+    }
+
+    @Test
+    public void addEvalJoinObjRefusesAFileThatIsNoAssessObjectOfTheScheme() {
+        long f1 = file("Ann", "1");
+        long outsider = file("Dan", "1");
+        // Only f1 is an assess object of the scheme, so outsider is missing from the list the join
+        // chooses from and is refused with the same message as an already joined file.
+        saved("epa_assessobject", "perfile", f1, "scheme", scheme, "assgroup", groupA, "startcycle", "2026", "endcycle", "");
+        OperationResult result = run("addevaljoinobj", newObj(f1, groupA), newObj(outsider, groupA));
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals("Dan（Dan01）：当前列表未找到该数据，或已加入考核活动。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals("10", evalObjsOf(f1)[0].getString("assessstaus"));
+        assertEquals(0, evalObjsOf(outsider).length);
+        // The join writes no assess object for the outsider either.
+        assertEquals(0, assessObjectsOf(outsider).length);
     }
 
     @Test
@@ -135,6 +163,9 @@
         assertEquals(1, assessObjects.length);
         assertEquals(scheme, assessObjects[0].getLong("scheme"));
         assertEquals("2026", assessObjects[0].getString("startcycle"));
+        // That assess object belongs to f1, and the stopped file has none.
+        assertEquals(f1, assessObjects[0].getLong("perfile"));
+        assertEquals(0, assessObjectsOf(stopped).length);
         assertEquals(0, evalObjsOf(stopped).length);
     }
 
@@ -148,6 +179,29 @@
         assertTrue(run("addevalobj", newObj(f1, 0L)).isSuccess());
         assertEquals(groupA, evalObjsOf(f1)[0].getLong("assgroup"));
         assertEquals(0, DataStore.get().query("epa_assessobject", null).length);
+    }
+
+    @Test
+    public void addEvalObjKeepsAGivenGroupAndWritesItOnTheAssessObject() {
+        // groupA is not the default; it is kept because the row names it.
+        long f1 = file("Ann", "1");
+        assertTrue(run("addevalobj", newObj(f1, groupA)).isSuccess());
+        assertEquals(groupA, evalObjsOf(f1)[0].getLong("assgroup"));
+        DynamicObject[] assessObjects = assessObjectsOf(f1);
+        assertEquals(1, assessObjects.length);
+        assertEquals(groupA, assessObjects[0].getLong("assgroup"));
+        assertEquals(scheme, assessObjects[0].getLong("scheme"));
+    }
+
+    @Test
+    public void addEvalObjWithoutSchemeKeepsAGivenGroup() {
+        // A given group wins over the first group entry when there is no scheme.
+        activity.set("scheme", null);
+        DataStore.get().save(activity);
+        long f1 = file("Ann", "1");
+        assertTrue(run("addevalobj", newObj(f1, groupB)).isSuccess());
+        assertEquals(groupB, evalObjsOf(f1)[0].getLong("assgroup"));
+        assertEquals(0, assessObjectsOf(f1).length);
     }
 
     @Test
